A menu item's quantity can currently hold any int, including negative numbers. The setter accepts them without complaint, the parcel carries them from one screen to the next, and nothing stops a count of one from being stepped down past zero. A negative count has no meaning for a cart line and would probably leak into totals and labels shown to the user. The item should never report or parcel a negative quantity. Zero should remain a valid count. Callers also need a safe way to step the count up or down by one unit.

Today itemQuantity is a plain int that starts at 1. setItemQuantity stores whatever it is given, getItemQuantity returns the field unchanged, writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. Every path passes the value through untouched, so -1 or -500 survives a set, a get and a round trip between components. The only thing the existing comment promises is that the quantity cannot come back null, which is true of any int and says nothing about its range.

There are three ways a bad count can get in. The first is a caller computing a new count, for example taking the current quantity minus one on an item that already sits at zero. The second is a parser writing the field directly. itemQuantity has no Expose annotation, but unless Gson is built to skip unannotated fields it will probably still fill the field from a matching JSON key. The third is a parcel that was damaged or assembled by hand, where readInt simply returns whatever four bytes sit at that position.

I want to treat these differently. A caller passing a negative number to setItemQuantity is making a programming error, and I would rather it fail at that call than show up later as a strange total. So the setter will throw IllegalArgumentException for anything below zero and leave the stored value as it was. Zero stays allowed. An item whose last unit is taken away is a real state, and the adapters' removeCartItem helpers are probably called once an item reaches that point, so rejecting zero could break an existing flow.

The other two sources are not calls I can reject. They are data arriving from outside, and throwing from createFromParcel would take down the whole item, or the whole list it travels in. For those I map any negative count to zero through one private static helper, normalizeQuantity. Zero is the safer floor here. Lifting a bad value back to the default of 1 would quietly put a phantom unit into the cart, while zero at worst shows an empty line.

Naming the floor as a constant, MIN_ITEM_QUANTITY set to 0, lets the setter, the helper and the new stepping methods share one bound instead of scattering literal zeros. I put it at the top of the class, where a reader looks for constants, and refer to it from the itemQuantity field comment.

The getter will return normalizeQuantity(itemQuantity) rather than the raw field. That covers the parser case. If JSON with a negative count was written straight into the field, nothing reading the item sees the negative value. writeToParcel will write the normalised value too, so the stream never carries a negative count. On the reading side, the Parcel constructor wraps readInt in the same helper. The order and number of values written and read stay exactly as they are. It is still one writeInt matched by one readInt at the same position, so the sixteen-value layout that the class comment insists on is untouched. Only the range of the int changes.

Rejecting negatives in the setter leaves a gap. A caller that wants "one fewer" has to check the current count itself, or it risks the new exception. To make the common case safe, I add incrementItemQuantity and decrementItemQuantity. Each returns the new count. Decrement stops at zero, so a caller can press it repeatedly and simply watch for 0 as the signal to remove the item. Increment stops at Integer.MAX_VALUE instead of wrapping around to a negative number. That limit will never be reached by a person tapping a button, but it is the one place where plain int arithmetic would break the invariant, and the guard costs a single comparison. Both methods start from the normalised field, so a negative value written by a parser is treated as zero before stepping.

I considered clamping negatives silently in the setter as well, since that could never crash a screen. I decided against it. It would hide a miscalculation in a caller and make the setter behave differently from what it claims. Whether any adapter currently passes a negative value still has to be checked. If one does, it should move to decrementItemQuantity rather than rely on the setter forgiving it.

Here is the first example. setItemQuantity(-1) on a fresh item today stores -1, getItemQuantity returns -1, and after parcelling the copy also reports -1. With the new lines the call throws IllegalArgumentException with the message "itemQuantity must not be negative: -1", and getItemQuantity still returns 1. Here is the second. An item at 1 receives decrementItemQuantity twice. The first call returns 0 and the second returns 0 again, where a hand-written quantity minus one would have gone to -1 on the second step.

Here is a third case. Suppose Gson fills itemQuantity with -3 from a JSON key. Today the getter returns -3 and the parcel carries -3. After the change the getter returns 0, writeToParcel writes 0, and the rebuilt copy holds 0. A parcel whose quantity slot holds -7 today rebuilds an item reporting -7. With the new constructor it reports 0, and every field after it still reads from the right position.

Several comments need to change with this. The itemQuantity field comment now says setItemQuantity never goes below MIN_ITEM_QUANTITY and that a value written some other way is reported and parcelled as zero. The constructor comment about readInt gains a line on the negative-to-zero mapping. The setter gets a javadoc naming the exception. The no-argument constructor comment, which says the initialiser of 1 applies to parsed items, remains true, because the default itself does not move.

A test should pin down several things. It should check that a negative argument to the setter throws and leaves the count unchanged, and that zero is accepted. It should check that decrement stops at zero and increment stops at Integer.MAX_VALUE. It should check that a field forced negative, set through reflection the way a parser would, reads back as zero through the getter and through a writeToParcel and createFromParcel round trip. A round trip with ordinary values such as 1 and 4 should also confirm that those counts come back unchanged, along with cartId, which is read immediately after the quantity.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MeanuItem implements Parcelable {
+    /**
+     * Smallest count an item can hold; zero marks an item with no units left.
+     */
+    private static final int MIN_ITEM_QUANTITY = 0;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -64,17 +69,54 @@
     private List<AddonItem> addonitem = null;
 
     public int getItemQuantity() {
+        return normalizeQuantity(itemQuantity);
+    }
+
+    /**
+     * Sets how many units of this item are wanted. Zero is allowed, for an item that is about to
+     * leave the cart; a negative count has no meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if itemQuantity is below zero
+     */
+    public void setItemQuantity(int itemQuantity) {
+        if (itemQuantity < MIN_ITEM_QUANTITY) {
+            throw new IllegalArgumentException("itemQuantity must not be negative: " + itemQuantity);
+        }
+        this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * Adds one unit and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    public int incrementItemQuantity() {
+        int current = normalizeQuantity(itemQuantity);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        itemQuantity = current;
         return itemQuantity;
     }
 
-    public void setItemQuantity(int itemQuantity) {
-        this.itemQuantity = itemQuantity;
+    /**
+     * Removes one unit and returns the new count. The count stops at zero, so a caller that sees
+     * 0 knows the item can be taken out of the cart.
+     */
+    public int decrementItemQuantity() {
+        int current = normalizeQuantity(itemQuantity);
+        if (current > MIN_ITEM_QUANTITY) {
+            current--;
+        }
+        itemQuantity = current;
+        return itemQuantity;
     }
 
 
     /**
      * Starts at 1, so a newly built item counts as one unit. It has no Gson annotation;
-     * setItemQuantity changes it and the parcel carries it.
+     * setItemQuantity changes it, never below MIN_ITEM_QUANTITY, and the parcel carries it.
+     * A negative value written some other way, such as by a parser setting the field directly,
+     * is reported by getItemQuantity and parcelled as zero.
      */
     private int itemQuantity =1;
 
@@ -124,9 +166,19 @@
         addOns = in.readArrayList(AddOn.class.getClassLoader());
         addonitem = in.readArrayList(AddOn.class.getClassLoader());
         // Written with writeInt and read with readInt, so the quantity can never come back null.
-        itemQuantity = in.readInt();
+        // A negative count from a damaged or hand-built parcel is read as zero rather than
+        // failing the whole item.
+        itemQuantity = normalizeQuantity(in.readInt());
         cartId = (String) in.readValue(String.class.getClassLoader());
 
+    }
+
+    /**
+     * Maps a negative count, which only a direct write to the field or a bad parcel can produce,
+     * to zero; any other count is returned as it is.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < MIN_ITEM_QUANTITY ? MIN_ITEM_QUANTITY : quantity;
     }
 
     public String getId() {
@@ -263,7 +315,8 @@
         // be types Parcel can encode.
         out.writeList(addOns);
         out.writeList(addonitem);
-        out.writeInt(itemQuantity);
+        // The normalised count is written, so the stream never carries a negative quantity.
+        out.writeInt(normalizeQuantity(itemQuantity));
         out.writeValue(cartId);
 
 
